The order list hard-codes the colour for each status. In-transit orders get light grey, which is hard to read on a light row, and the list screen has no way to change it. The screen should be able to pick the label colour for any status code. Codes it does not set keep today's colours and labels, so existing lists look the same.

Right now getView sets the label and colour for a row from the "status" value in its map. The colour starts as Color.BLUE and the label as "未受理". Four separate checks then replace both for the codes "1" to "4": "2" gives red, "3" gives green, and "4" gives Color.LTGRAY. Nothing outside getView affects the colour. LogisticsListActivity builds the adapter with only a context, the list, a layout and empty from/to arrays, so it cannot change the colours either. Light grey on a light background is the weakest of the four, and changing it today means editing the adapter.

I want callers to be able to override the colour for a status code, while the label text stays as it is. I will keep a map from status code to colour inside the adapter and add a public setter that puts one entry into it. A second method clears all overrides. In getView, after the four checks have chosen the default colour, I look up the status in that map. If there is an entry, it wins. The lookup goes after the checks so it overrides their result, and I leave the checks themselves alone. I also considered a constructor parameter that takes the whole colour table. That would mean a new constructor signature or a change to the existing one. A setter leaves the activity's current construction untouched and lets it tune a single code.

For edge cases, the status string comes from toString, so it is never null. An override may also be set for a code the four checks do not know, such as "0". In that case the row keeps the default label "未受理" and shows the custom colour, and the comment above the checks has to say this, because it currently claims any other value stays blue. The colour map lives only in memory. Nothing is stored or sent, so no saved data or server depends on it. Rows that are already visible only pick up a new colour after the caller calls notifyDataSetChanged, and I note that in the setter's doc comment. The map needs java.util.HashMap, which means one new import.

Some examples. A row whose status is "4" currently gets "在途运输" in LTGRAY. After setStatusColor("4", Color.DKGRAY) it gets "在途运输" in DKGRAY. A row with status "2" and no override stays "取消" in red, exactly as today. A row with status "0" stays "未受理" in blue unless an override exists for "0".

A test should check four things. Each code without an override keeps its current colour. An override replaces only the colour for its code and leaves the label alone. clearStatusColors returns every code to its default. An override for an unknown code changes the colour without changing the label.

@@ -13,6 +13,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,28 @@
 			String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		datalist = data;
+	}
+
+	/**
+	 * Label colours chosen by the caller for particular status codes. A code listed here overrides
+	 * the default colour picked in getView; codes not listed keep their default colour.
+	 */
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
+	/**
+	 * Sets the label colour used for the given status code, such as "4", in place of the default
+	 * colour for that code. The label text is unchanged. Call notifyDataSetChanged afterwards so
+	 * rows already on screen are bound again.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+	}
+
+	/**
+	 * Removes every colour set through setStatusColor, so all codes use their default colours.
+	 */
+	public void clearStatusColors() {
+		statusColors.clear();
 	}
 
 	@Override
@@ -59,7 +82,8 @@
 
 
 		// Status codes "1" to "4" each set a label and a colour, so "2" shows the cancelled label
-		// in red. Any other value, such as "0" or "", keeps the default label in blue.
+		// in red. Any other value, such as "0" or "", keeps the default label in blue. A colour set
+		// through setStatusColor for the code then replaces the colour, but never the label.
 		if ("1".equals(status)) {
 			st = "完成";
 			colors = Color.BLUE;
@@ -76,6 +100,10 @@
 			st = "在途运输";
 			colors = Color.LTGRAY;
 		}
+		Integer customColor = statusColors.get(status);
+		if (customColor != null) {
+			colors = customColor;
+		}
 		tv1.setText(text);
 		tvStatus.setText(st);
 		tvStatus.setTextColor(colors);
